When someone changes their answer on the feedback survey, a follow-up question that belongs to both the old and the new response is treated as if it were unrelated to the new one. What was already answered there can be swapped for the stored or default answer, and depending on the order of the response entries the follow-up can vanish altogether. Follow-ups that both responses reveal should stay on the survey with their current answers, and their contribution to progress should not change. Picking the same response again should likewise leave its follow-ups' answers alone.

The hierarchy ties each response value to the question ids it reveals, and nothing in that shape stops two responses from naming the same id. The present code never considers that case. For each entry it asks whether this is the previous response, and if so clears its follow-ups; then it asks whether this is the new response, and if so builds its follow-ups afresh. A question in both entries goes through both steps as if it were two different questions.

Two separate problems come out of that. The first is loss of state. Clearing the previous response drops the shared question's row, its entries in the view model's answers and its id in requiredQuestionIds. The new row is then made from the schema, with a stored answer if there is one and the default otherwise. Whatever the current row and the view model hold for that question is gone, unless the database happens to have the same thing.

The second is an ordering problem. Both checks sit in the same pass over the hierarchy, so if the entry for the new response comes first, its rows are inserted before the previous response's rows are cleared. The clearing works by question id, so it cannot tell a fresh row from an old one.

Take a question at index 0 with two entries in this order: response 10 reveals 101 and 102, response 20 reveals 102 and 103. Response 20 is selected, so the rows are the question, 102 and 103. Switching to 10 first gives the question, 101, 102, 102, 103, and then the clearing for 20 takes out 102 twice and 103. Only 101 is left, although response 10 should show 102 as well. The deleted count is 3, while only two follow-ups were on screen before the change. With the new lines 102 is recognised as shared, 102 and 103 are cleared first, and then 101 and the existing row for 102 go in. Both counts are 2, and the survey ends with 101 and 102.

Going the other way, from 10 to 20, the order happens to be right today and 102 does reappear. But suppose the person picked value 3 on 102, nothing is stored for it and its defaultValue is 5. Today the rebuilt row comes back with one answer whose responseId is 5. With the new lines the same row object is used and its answers are left in place, so the 3 survives.

I work out the shared follow-ups before anything changes, from the displayed rows, by asking of each row whether both the previous and the new response reveal it. Keying the result by question id suits everything that follows, because the answers, the required ids and the schema rows are all matched by that id. When there is no previous response the result is empty, since nothing is being replaced, and the rest behaves as it does for unrelated follow-ups.

For a shared follow-up, the simplest way to preserve progress is not to touch it at all. So the subtraction from requiredCount skips it, as does the clearing of answers and of requiredQuestionIds, and on the building side the row is taken over without running the block that raises requiredCount. If I subtracted it and added it back, I would have to rely on the two sides counting identically, and they do not: the subtraction counts every required row, while the comment on the building side speaks of non-label ones only.

The displayed row itself is still cleared and put back, which may look odd next to that. I considered leaving it where it is and only removing its neighbours. The adapter, though, is notified with a single range from position + 1 for removals and another for insertions. If 102 stayed in place between two rows that go away, a range of two would cover 102 and one of the others, and the screen would no longer match the list. Replacing the whole block keeps the two counts truthful and also gives the follow-ups the order in which the schema query returns them.

The ordering problem is solved by doing the clearing and the inserting in two passes over the same hierarchy. The alternative would be to keep one pass and have the clearing spare freshly inserted rows, but that needs extra bookkeeping for something that a fixed order settles by itself. For responses without common follow-ups the final list should come out the same either way, because the clearing then only hits ids that the insertion does not use.

Selecting the response that is already selected is the extreme case: every displayed follow-up is shared. Today that clears them all and reloads them from the stored answers. With the new lines the rows go out and come back as the same objects, and requiredCount, the answers and the required ids do not move on their account. If the new response is null, no entry should match it, so nothing is carried over and the previous follow-ups leave as before.

One assumption is worth checking: a carried-over row comes back only if the schema query returns its question. It was on display already, so that is very probably the case. Several existing comments also need adjusting, since they say that the follow-ups are always built from schema rows and that every required one raises the count. The file's opening description should mention the carry-over too.

A test should use the two entries above and switch in both directions, checking the list of rows, that the row for 102 is the same instance, and that its answer is intact. It should make 102 required and answered, then check that requiredCount is unchanged by the switch and that 102 is still among the completed ids. A third case should reselect the same response, and a fourth should use responses with nothing in common, to pin down that those follow-ups are still cleared and rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Updates the visible survey when an answer is chosen. It removes the follow-up questions tied to
  * the previous response and inserts the follow-ups for the new one directly below the answered
- * row. The view model's displayed list, answers, required ids and required count change on the
- * caller's context, using database lookups. It then switches to Main to refresh the adapter,
- * record the answer, update progress and re-enable the action button.
+ * row. A follow-up that both responses reveal is carried over instead: its row is reused, and its
+ * answers and progress stay as they were. The view model's displayed list, answers, required ids
+ * and required count change on the caller's context, using database lookups. It then switches to
+ * Main to refresh the adapter, record the answer, update progress and re-enable the action
+ * button.
  */
 package app.feedback.fragment
 
@@ -26,15 +28,28 @@
     // position + 1 by these counts.
     var lastIndexDeleted = 0
     var lastIndexAdded = 0
+    // Displayed follow-ups that the previous and the new response both reveal, by question id.
+    // They are looked up before anything is removed; without a previous response there are none.
+    val keptQuestions = fragment.viewModel.displayFeedbackQuestions
+        .filter { row ->
+            responseValueId != null &&
+                question.revealsFollowUp(responseValueId, row) &&
+                question.revealsFollowUp(answerId, row)
+        }
+        .associateBy { it.question?.questionId }
+    // The previous response is cleared in a pass of its own, before any new row is inserted.
+    // Otherwise the order of the hierarchy entries could make it remove a row just added.
     // Each hierarchy entry links one response value to the follow-up question ids it reveals; the
     // !! throws if the question or its hierarchy is null.
     question.question?.hierarchy!!.forEach { hierarchy ->
         if (responseValueId != null && hierarchy.responseValueId == responseValueId) {
             // Required follow-ups are counted before the removal below, because the filter needs
-            // them still in the displayed list.
+            // them still in the displayed list. Carried-over follow-ups stay counted.
             fragment.viewModel.requiredCount -=
                 fragment.viewModel.displayFeedbackQuestions.filter {
-                    hierarchy.questionIds?.contains(it.question?.questionId) == true && it.question?.required == true
+                    hierarchy.questionIds?.contains(it.question?.questionId) == true &&
+                        it.question?.questionId !in keptQuestions &&
+                        it.question?.required == true
                 }.size
             val displayedBefore = fragment.viewModel.displayFeedbackQuestions.size
             fragment.viewModel.displayFeedbackQuestions.removeIf {
@@ -42,13 +57,20 @@
                     it.question?.questionId
                 ) == true
             }
-            fragment.viewModel.answers.removeIf { hierarchy.questionIds?.contains(it.questionId) == true }
-            // Uses the number of rows actually removed from the displayed list.
+            fragment.viewModel.answers.removeIf {
+                hierarchy.questionIds?.contains(it.questionId) == true && it.questionId !in keptQuestions
+            }
+            // Uses the number of rows actually removed from the displayed list. Carried-over rows
+            // count as well, because they are inserted again together with the new ones.
             lastIndexDeleted = displayedBefore - fragment.viewModel.displayFeedbackQuestions.size
-            fragment.viewModel.requiredQuestionIds.removeIf { hierarchy.questionIds?.contains(it) == true }
+            fragment.viewModel.requiredQuestionIds.removeIf {
+                hierarchy.questionIds?.contains(it) == true && it !in keptQuestions
+            }
         }
+    }
+    question.question?.hierarchy!!.forEach { hierarchy ->
         // Follow-ups of the newly selected response are built from schema rows and any stored
-        // answers for this conference.
+        // answers for this conference, unless they are carried over.
         if (hierarchy.responseValueId == answerId) {
             val list = fragment.viewModel.repository.database.feedbackDao().getSchemaQuestions(
                 hierarchy.questionIds, fragment.conferenceId, FeedbackType.OVERALL_EVENT_FEEDBACK.value
@@ -57,7 +79,9 @@
                 fragment.conferenceId, hierarchy.questionIds
             )
             val uniqueList = list.map { model ->
-                SurveyFeedbackQuestion(model).apply {
+                // A carried-over follow-up keeps its row, so its current answer is not replaced
+                // by the stored one or the default, and it is not counted a second time.
+                keptQuestions[model.questionId] ?: SurveyFeedbackQuestion(model).apply {
                     // A stored answer takes priority over the default: with no stored answer and
                     // defaultValue 5, one answer with responseId 5 is created.
                     val matchingAnswers = answers.filter { it.questionId == model.questionId }
@@ -79,8 +103,8 @@
                     if (model.required && model.questionType != null &&
                         model.questionType != SurveyQuestionType.LABEL.value
                     ) {
-                        // Every required non-label follow-up raises requiredCount, but only
-                        // answered ones join requiredQuestionIds.
+                        // Every newly built required non-label follow-up raises requiredCount,
+                        // but only answered ones join requiredQuestionIds.
                         fragment.viewModel.requiredCount++
                         this.answer?.let {
                             fragment.viewModel.requiredQuestionIds.add(model.questionId)
@@ -131,3 +155,14 @@
         fragment.binding.actionButton?.isEnabled = true
     }
 }
+
+/**
+ * Tells whether selecting [responseValueId] on this question reveals [followUp].
+ */
+private fun SurveyFeedbackQuestion.revealsFollowUp(
+    responseValueId: Long?,
+    followUp: SurveyFeedbackQuestion
+): Boolean = question?.hierarchy?.any { hierarchy ->
+    hierarchy.responseValueId == responseValueId &&
+        hierarchy.questionIds?.contains(followUp.question?.questionId) == true
+} == true
